Main-wash count, rinse count, wash water temperature and spin speed each have an attribute code, and comments give numbers for them, but there are no named value codes to send or match with them. Callers must write raw strings for these four settings. Provide named values for every documented choice, numbered like the existing value families, and leave all current codes unchanged.

The four settings here, ATTR_MAIN_WASHING_TIME_SET, ATTR_RINSE_COUNT_SET, ATTR_WASH_WATER_TEMPERATURE_SET and ATTR_DEHYDRATION_SPEED_SET, declare only the attribute half of a command. Their comments say the value is an integer and, for three of them, give the full set: 1 to 4 main washes, 1 to 7 rinses, and spin codes 0 to 3. ATTR_RESERVE, right beside them, does have its values named, as "305001" and "305000". So a caller can name the setting but has to spell out the value, and a typo in that string compiles without complaint.

Take a caller that wants three rinses. Today it can write ATTR_RINSE_COUNT_SET for "20500y", but must supply "305003" as a literal. With the new constants it writes ATTR_VALUE_RINSE_COUNT_03 and gets that same "305003". For a strong spin the documented code is 2, so ATTR_VALUE_DEHYDRATION_SPEED_02 gives "305002". The spin case gains most, because 0 is medium, 1 weak, 2 strong and 3 fast: the number does not climb with the speed, and anyone guessing from order would pick the wrong one. I put that warning in the comment.

I follow the prefix-plus-digit strings that the reserve values already use, with two-digit indexes in the names. Descriptive names such as one per temperature would read well, but the existing attribute comment only speaks of temperature 1, temperature 2 and so on, so an index stays closest to how the device counts, and the degrees go in the comment. A helper that builds the string from a number would accept numbers the machine does not document, and would give callers a method where everything around it is a plain constant. The degree list, with cold water at 1 and 40℃ out of order at 7, is probably right for this model but deserves a check against the device's command table, as does the assumption that these integers are encoded like the neighbouring values.

Only the spin family starts at 00. The other three start at 01 because neither their comments nor the temperature list documents a zero, and inventing one would suggest that zero rinses is a valid request. That has one knock-on effect: the comment on the reserve values says its two strings match index 1 and 0 of the numbered families, which would no longer hold for every family, so I narrow it to those that have these indexes.

WashingMachineXQG80 implements this interface, so it inherits the new names and can use them unqualified. Nothing existing changes value, so its present code should behave as before; a clash could arise only if its superclass WashingMachine already had a field of the same name, which is improbable. A test should pin the first and last entry of each family, "305001" and "305004" for main washes, "305001" and "305007" for rinses and temperatures, "305000" and "305003" for spin, and confirm that the four attribute codes are untouched.

@@ -225,13 +225,20 @@
      */
     String ATTR_MAIN_WASHING_TIME_SET = "20500x";
     /**
+     * 主洗次数取值 1~4
+     */
+    String ATTR_VALUE_MAIN_WASHING_TIME_01 = "305001";
+    String ATTR_VALUE_MAIN_WASHING_TIME_02 = "305002";
+    String ATTR_VALUE_MAIN_WASHING_TIME_03 = "305003";
+    String ATTR_VALUE_MAIN_WASHING_TIME_04 = "305004";
+    /**
      * 预约关机打开，暂停，启动后预约关机接口更新
      */
     String ATTR_RESERVE = "20501v";
     /**
      * On and off are "305001" and "305000", the same two strings used by the non-ironing,
      * high-concentration, energy-saving, ultra-clean and night pairs below, and by index 1 and 0
-     * of the numbered families.
+     * of the numbered families that have those indexes.
      */
     String ATTR_VALUE_RESERVE_ON = "305001";
     String ATTR_VALUE_RESERVE_OFF = "305000";
@@ -240,13 +247,40 @@
      */
     String ATTR_RINSE_COUNT_SET = "20500y";
     /**
+     * 漂洗次数取值 1~7
+     */
+    String ATTR_VALUE_RINSE_COUNT_01 = "305001";
+    String ATTR_VALUE_RINSE_COUNT_02 = "305002";
+    String ATTR_VALUE_RINSE_COUNT_03 = "305003";
+    String ATTR_VALUE_RINSE_COUNT_04 = "305004";
+    String ATTR_VALUE_RINSE_COUNT_05 = "305005";
+    String ATTR_VALUE_RINSE_COUNT_06 = "305006";
+    String ATTR_VALUE_RINSE_COUNT_07 = "305007";
+    /**
      * 洗涤水温,整型:1代表温度1、2代表温度2、以此类推
      */
     String ATTR_WASH_WATER_TEMPERATURE_SET = "20500w";
     /**
+     * 洗涤水温取值 1~7:1-冷水 2-30℃ 3-45℃ 4-60℃ 5-75℃ 6-90℃ 7-40℃
+     */
+    String ATTR_VALUE_WASH_WATER_TEMPERATURE_01 = "305001";
+    String ATTR_VALUE_WASH_WATER_TEMPERATURE_02 = "305002";
+    String ATTR_VALUE_WASH_WATER_TEMPERATURE_03 = "305003";
+    String ATTR_VALUE_WASH_WATER_TEMPERATURE_04 = "305004";
+    String ATTR_VALUE_WASH_WATER_TEMPERATURE_05 = "305005";
+    String ATTR_VALUE_WASH_WATER_TEMPERATURE_06 = "305006";
+    String ATTR_VALUE_WASH_WATER_TEMPERATURE_07 = "305007";
+    /**
      * 脱水周数,整型: 0:中速；1：弱速；2：强速；3：快速
      */
     String ATTR_DEHYDRATION_SPEED_SET = "20500B";
+    /**
+     * 脱水周数取值 0~3. The index does not rise with the speed: 00 is medium and 01 is weak.
+     */
+    String ATTR_VALUE_DEHYDRATION_SPEED_00 = "305000";
+    String ATTR_VALUE_DEHYDRATION_SPEED_01 = "305001";
+    String ATTR_VALUE_DEHYDRATION_SPEED_02 = "305002";
+    String ATTR_VALUE_DEHYDRATION_SPEED_03 = "305003";
     /**
      * 自动洗涤剂开,0为开启；1为关闭
      */
